A team member can carry a nested list of the members who report to them, but selection only works one member at a time. When someone picks a team leader in a picker, the leader's team stays unselected, so every nested member has to be ticked by hand. There is also no way to ask a leader which people under them, at any depth, are currently selected. Selecting a whole team in one step, and reading back everyone selected in it, is wanted so that team-wide actions pick up the right people.

Today the bean holds a single `isSelected` flag with a plain `setSelected(boolean)` that writes only that flag. The nested team sits in `TeamList`, a `List<TagsBean>` marked `@Ignore` for Room but `@Expose` for Gson and written to the parcel with `writeTypedList`. Nothing connects the flag to that list. Elsewhere in the program the dashboard service calls `setSelected(true)` on individual beans and a dynamic view checks `isSelected()` one bean at a time, so any "whole team" behaviour would have to be rebuilt by each caller walking the tree itself.

The tree walk belongs in the bean because the bean owns `TeamList` and knows it can nest to any depth. I want two public operations: one that sets the flag on a member and cascades the same value down through every nested member, and one that collects the selected members from a member and everything under it. I keep `setSelected(boolean)` exactly as it is. Callers rely on it touching only one bean, and turning it into a cascade would silently change what the dashboard service does when it marks a leader.

For the cascade I write `setSelectedWithTeam(boolean)`, which sets `isSelected` and then recurses into each member of `TeamList`. For reading back I write `getSelectedWithTeam()`, which returns a fresh `ArrayList` filled by a private recursive helper, `collectSelected`, in depth-first order with each leader placed before its own team. Depth-first with the leader first matches how the tree reads, so a caller showing the result gets the leader followed by their people. A single private helper that appends into one list avoids building and merging many small lists on the way back up.

The edge cases follow from the fields. `TeamList` is null whenever the JSON or the parcel had no list, since `createTypedArrayList` returns null for a null list, so both walks stop at a null list rather than looping. A null entry inside the list is possible from Gson, so I skip null members instead of calling through them. The structure comes from JSON and from parceling, both of which produce a tree of fresh instances, so I do not expect cycles and do not add a visited set. When nothing is selected the collector returns an empty list, never null.

Take a leader L whose `TeamList` is [A, C], where A's own `TeamList` is [B]. Under the present lines, `L.setSelected(true)` leaves L true and A, B and C false, and there is no single call that reports who is selected. Under the new lines, `L.setSelectedWithTeam(true)` makes all four true and `L.getSelectedWithTeam()` returns [L, A, B, C]. If C is then cleared with `C.setSelected(false)`, the same call returns [L, A, B]. Calling `L.setSelectedWithTeam(false)` clears all four and the result is an empty list.

Persistence and wire formats stay untouched. `isSelected` keeps its `@Ignore`, so Room gets no new column. It has no `@Expose`, so Gson output is unchanged. The parcel layout is the same bytes in the same order. The new methods do not line up with any field name, so Room should not treat them as accessors for a column, and Gson works on fields, not methods. The `java.util.ArrayList` import is the only new dependency.

Two comments need attention. The `isSelected` field gains a short note that it is picker state only and that the one-member setter differs from the cascading one. The comment in `writeToParcel` currently says only that the flag travels as one byte. It is worth adding that nested members carry their own flag through `writeTypedList`, since the constructor rebuilds each of them through `CREATOR` and reads their byte the same way. A cascaded selection therefore survives being passed between screens, and without the note a reader might assume only the top-level flag is kept.

A test should build the L, A, B, C tree, cascade true and expect all four flags set and [L, A, B, C] in that order. It should then clear one member and check that member's absence. It should cover a leaf with a null `TeamList` and a list holding a null entry, both without exceptions. A round trip through a `Parcel` after cascading should show every nested flag still true.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,10 @@
     @Ignore
     @Expose
     private List<TagsBean> TeamList;
+    /**
+     * Picker selection state: not a column and not in the Gson output, but parceled. setSelected
+     * touches only this member; setSelectedWithTeam also reaches every nested TeamList member.
+     */
     @Ignore
     private boolean isSelected;
 
@@ -143,6 +148,46 @@
 
     public void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag on this member and on every member nested under it in
+     * TeamList, at any depth, so that picking a team leader picks the whole team.
+     */
+    public void setSelectedWithTeam(boolean selected) {
+        this.isSelected = selected;
+        if (TeamList == null) {
+            return;
+        }
+        for (TagsBean member : TeamList) {
+            if (member != null) {
+                member.setSelectedWithTeam(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns this member and every nested member that is selected, depth-first with each
+     * leader before its own team. The list is empty when nothing is selected.
+     */
+    public List<TagsBean> getSelectedWithTeam() {
+        List<TagsBean> selectedMembers = new ArrayList<>();
+        collectSelected(selectedMembers);
+        return selectedMembers;
+    }
+
+    private void collectSelected(List<TagsBean> out) {
+        if (isSelected) {
+            out.add(this);
+        }
+        if (TeamList == null) {
+            return;
+        }
+        for (TagsBean member : TeamList) {
+            if (member != null) {
+                member.collectSelected(out);
+            }
+        }
     }
 
     public TagsBean() {
@@ -180,6 +225,8 @@
         dest.writeString(Team_Leader_Id);
         dest.writeTypedList(TeamList);
         // isSelected travels as one byte, 1 or 0, which the constructor reads back with != 0.
+        // Nested members carry their own byte through writeTypedList, so a selection cascaded
+        // with setSelectedWithTeam survives the parcel.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
